VoiceRecorder repeats itself in a few places. The guarded, exception-swallowing listener call is written out twice, once in the watchdog and once in start()'s failure path. stopInternal() tests the same recorder for null twice in a row. The fixed encoder settings also sit inline in the middle of start()'s error handling. Each of these makes the lifecycle harder to follow and easy to get subtly wrong when one copy is touched. Tidy this up without changing anything a caller sees: the same audio settings, the same callbacks, the same error text, and the same start/stop/cancel results.

Right now the class notifies its Listener in two places, and both follow the same pattern. The watchdog checks `listener != null` together with `recording`, then wraps `listener.onMaxDuration()` in a try/catch that ignores everything. start()'s catch block does the same null check and swallows exceptions from `listener.onError("Cannot record audio.")`. The rule is "never let a listener null or a listener exception escape", and it is written twice. A third callback would probably be copied a third time. I want one place per callback that holds the null check and the swallow, with the call sites reduced to a single line.

stopInternal() has a smaller version of the same problem. It checks `rec != null` before `rec.stop()` and checks it again before `rec.release()`, then sets `rec = null`. The comment says a failing stop() is swallowed so that release() still runs. Separate try blocks are what guarantee that, not separate null checks. I can return early when there is no recorder and keep the two try blocks. If the recorder is missing, the watchdog has already been removed and `recording` has already been cleared before the early return, so nothing that used to run is skipped.

In start(), the six MediaRecorder setters sit between `new MediaRecorder()` and `prepare()`. I plan to move them into a small private static helper that takes the recorder and the output file. There is one ordering detail that matters. The catch block depends on `rec` already being assigned, so that stopInternal() can release a recorder that failed partway through configuration. A cleaner-looking helper that builds and returns a fully configured recorder would break this: if a setter threw inside it, the half-built instance would never reach `rec` and would leak. So `rec = new MediaRecorder()` stays in start(), and the helper only configures the instance it is handed. The existing comment about releasing the partly built recorder stays true. The helper declares no checked exception, because those setters only throw runtime exceptions. `prepare()` stays in start(), where the IOException is already handled by the catch.

The watchdog keeps its `recording` test. That test is what stops a late callback after the recording has ended, and it is separate from the listener null check, which moves into the helper. The listener helpers return immediately on a null listener, then call inside try/catch and ignore failures, exactly as the two inline blocks do now.

Here is one example. A caller calls start(f) and the device refuses the microphone, so a setter throws. Today, `rec` holds the new instance, stopInternal() stops and releases it (the stop failure is swallowed), `file` becomes null, onError receives "Cannot record audio.", and start returns false. Afterwards the same thing happens: the exception still comes out of the configured recorder inside the try, `rec` is still set, the early return in stopInternal() is not taken because `rec` is non-null, and the error helper delivers the same text.

A second example is the normal path the existing test exercises. The test constructs the recorder with a null listener, calls start(f), then stop(), then cancel(). stop() reads the elapsed time first, so it returns a value of at least 0, then stopInternal() finds a live recorder, stops and releases it, and leaves `file` pointing at f. cancel() then calls stopInternal() with `rec` already null. Today both null checks run and fail, so stop() and release() are skipped. Afterwards the method returns right after clearing `recording`, and `rec` remains null either way. cancel() then deletes the file and nulls `file`. The null listener matters here: if the watchdog ever fired during such a test, the helper's null check would skip the callback, just as the combined condition does today.

I am leaving getAmplitude() and getElapsedMs() alone. Their `recording` guards express what those getters are meant to report, not duplication. The public surface, meaning MAX_MS, the Listener interface, and every public method signature, stays untouched, so nothing elsewhere needs to change.

The existing test already covers the start/stop/cancel round trip. A useful extra case would call cancel() twice, or stop() after cancel(), to confirm the early-return path in stopInternal() is harmless on an already released recorder. Another would use a listener that throws from onError, together with an unwritable output path, to confirm start() still returns false instead of propagating the listener's exception.

@@ -31,9 +31,7 @@
     private final Runnable watchdog = new Runnable() {
         @Override public void run() {
             // The recording check keeps the callback from firing once the recording has ended.
-            if (recording && listener != null) {
-                try { listener.onMaxDuration(); } catch (Exception ignored) {}
-            }
+            if (recording) notifyMaxDuration();
         }
     };
 
@@ -45,12 +43,7 @@
         file = outFile;
         try {
             rec = new MediaRecorder();
-            rec.setAudioSource(MediaRecorder.AudioSource.MIC);
-            rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            rec.setAudioEncodingBitRate(128000);
-            rec.setAudioSamplingRate(44100);
-            rec.setOutputFile(outFile.getAbsolutePath());
+            configure(rec, outFile);
             rec.prepare();
             rec.start();
             // Taken only after start() succeeds, so elapsed time excludes preparation.
@@ -63,9 +56,7 @@
             // failed start.
             stopInternal();
             file = null;
-            if (listener != null) {
-                try { listener.onError("Cannot record audio."); } catch (Exception ignored) {}
-            }
+            notifyError("Cannot record audio.");
             return false;
         }
     }
@@ -107,9 +98,33 @@
     private void stopInternal() {
         try { handler.removeCallbacks(watchdog); } catch (Exception ignored) {}
         recording = false;
+        if (rec == null) return;
         // A failing stop() is swallowed so that release() still runs.
-        try { if (rec != null) rec.stop(); } catch (Exception ignored) {}
-        try { if (rec != null) rec.release(); } catch (Exception ignored) {}
+        try { rec.stop(); } catch (Exception ignored) {}
+        try { rec.release(); } catch (Exception ignored) {}
         rec = null;
     }
+
+    /**
+     * Applies the fixed AAC / MPEG-4 settings. The caller keeps ownership of the recorder, so a
+     * failure here still leaves it in rec for stopInternal() to release.
+     */
+    private static void configure(MediaRecorder recorder, File outFile) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioEncodingBitRate(128000);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setOutputFile(outFile.getAbsolutePath());
+    }
+
+    private void notifyError(String message) {
+        if (listener == null) return;
+        try { listener.onError(message); } catch (Exception ignored) {}
+    }
+
+    private void notifyMaxDuration() {
+        if (listener == null) return;
+        try { listener.onMaxDuration(); } catch (Exception ignored) {}
+    }
 }
